When the nickname request fails, the user and the calling screen get inconsistent answers. An HTTP failure says that work background data could not be fetched. An empty or malformed response, or a refusal that carries no data, shows no message at all. And when the screen's own handling of a delivered nickname throws, it is also told that the fetch failed.

Every failed request should show the existing nickname failure message and report one error. A nickname that was delivered must never be followed by an error. The loading dialog must still close as it does now.

The callback has several ways to end, and each one decides for itself what to tell the user and the observer. The empty body branch calls error() and dismisses the dialog. The parsing block leans on a succeeded flag and a finally block. onFailure does its own toast, error() and dismissal. The endings have drifted apart, and that drift is the problem I want to remove.

The most visible fault is in onFailure. It shows "获取工作背景数据失败！", which speaks of work background data, although this request fetches a nickname. The log line beside it has a similar slip, since it talks of a nickname background. A user who loses the connection mid-request is told that something they never asked for has failed. The right wording already stands in the non-zero result branch: "获取昵称失败！".

The second fault is silence. Take the response {"result":1}. The present lines read data before result, so getString("data") throws JSONException before the result is ever looked at. The catch prints a stack trace, finally calls error() and dismisses the dialog, and the branch holding the toast never runs. Send {"result":1,"data":""} instead and the toast does appear. Whether the user hears about a refusal therefore depends on whether the server bothered to include an unused field. An empty body and malformed JSON are equally silent.

With the new lines, {"result":1} gives result the value 1, data is not read, succeeded stays false, and the common failure path shows "获取昵称失败！", calls error() once and dismisses the dialog. Once all failures share a message, the reading order no longer affects what the user sees. I still want result read first, because a refusal without data is an ordinary answer and should not go through the exception handler and leave a stack trace as if it were malformed.

The third fault is subtler. result(data) is called inside the try block, before succeeded becomes true. Suppose the response is {"result":0,"data":"Lily"} and the observer throws an IllegalStateException while handling the name. The catch only takes JSONException, so finally runs with succeeded still false and calls error() on an observer that has already received "Lily". The screen sees a success and a failure for the same request, and a fault in its own code is presented as a failed fetch.

Setting succeeded before calling result() would cure that last case alone, and it is the smallest repair the present code suggests. I prefer to move the delivery out of the parsing block altogether. Parsing then only answers whether there is a nickname and what it is, and the observer is called afterwards. For the example above, "Lily" is delivered once, the exception goes on to whoever invoked the callback, and error() is not called. I do not want to swallow that exception, because the present code lets it through as well.

The dialog needs care here. Today the finally block dismisses it after a throwing result(), provided error() does not throw in its turn. The delivery therefore gets its own try and finally, with the dismissal in the finally part. That also keeps the order of a normal success: the observer gets the name first and the dialog goes away second. Dismissing first would look harmless, but an observer might rely on the present order, and nothing in this problem calls for changing it.

For the failures I want a single private method that shows the message, calls error() if there is an observer, and dismisses the dialog. That is the order onFailure already uses. The empty body, the unsuccessful parse and the HTTP failure all go through it. Correcting only the wrong string and adding toasts to the silent branches would also work, but it would leave three copies of the same ending, and copies are how the wrong text could settle in unnoticed. The message becomes a constant with exactly the wording of the non-zero result branch.

Some behaviour should stay put. An accepted response without a data key, such as {"result":0}, still throws JSONException when data is read and still ends in error(), now with the message as well. Data is still passed on as the string that getString returns, so an empty nickname is still delivered and not treated as a failure. Whether an empty name deserves different handling is a separate question for the screen. A missing observer remains allowed in every ending.

For callers the contract only becomes tighter. AccountManagementActivity creates this object with itself as the context and keeps it in a field, and nothing about that construction changes. What it can notice is a failure message where there was silence, a corrected message after an HTTP failure, and no error() after a result() that threw. If its error() shows a message of its own, the user would probably see both, so that is worth checking on the screen. The non-zero result branch already has that combination today.

A comment or two has to follow the code. The one on the empty body explains itself through a finally block that will no longer do the reporting, and the ones around result(data) describe the double call as a known effect. The summary at the top should also say that a failed request shows the nickname message and reports one error(), since that is now a promise of the whole callback and not just of one branch.

A test should pin down the number of calls as well as their kind. For an empty body, for text that is not JSON, for {"result":1} with and without data, for {"result":0} and for an HTTP failure, it should expect one error(), no result(), the nickname message and a dismissed dialog. For {"result":0,"data":"Lily"} it should expect one result("Lily") and no error(). The same response with an observer that throws should give no error() either, while the dialog is still dismissed and the exception still comes out.

@@ -2,7 +2,8 @@
  * Fetches the user's nickname as a raw string via GET and passes it to an observer while a loading
  * dialog is shown. getNickNameNetData checks connectivity, shows the dialog, and sends the User id
  * and a token from MD5Encoder.getMD5(). The callback unwraps the JSON envelope and delivers data
- * when result is 0, calling error() on every other outcome of the request.
+ * when result is 0. Every other outcome of the request shows the nickname failure message and calls
+ * error() exactly once; error() never follows a delivered nickname.
  */
 package com.torbetro.hpx.common.request;
 
@@ -34,6 +35,9 @@
 public class ObtainNickNameNetMaster {
     private static final String TAG = "ObtainNickNameNetMaster";
 
+    // Shown for every failed request, whatever the reason.
+    private static final String FETCH_FAILED_TIP = "获取昵称失败！";
+
     private Context mContext;
 
     public ObtainNickNameNetMaster(Context context) {
@@ -61,59 +65,61 @@
                 Log.i(TAG, "获取昵称=onSuccess: ");
                 KLog.json(response);
 
-                // An empty body returns before the finally block, so the dialog is dismissed and
-                // error() is called here.
+                // An empty body holds no envelope to parse and counts as a failed request.
                 if (TextUtils.isEmpty(response)) {
-                    if (singleBeanResultObserver != null) {
-                        singleBeanResultObserver.error();
-                    }
-                    LoadingDialog.dismissProgressDialog();
+                    reportFailure(singleBeanResultObserver);
                     return;
                 }
+                String nickName = null;
                 boolean succeeded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // data is forwarded as its raw string; a missing data or result key throws
-                    // JSONException and ends in error().
-                    String data = jsonObject.getString("data");
+                    // result is read first, so a refusal without data is not taken for a malformed
+                    // response. data is only needed when result is 0 and is kept as its raw
+                    // string; if a needed key is missing, JSONException is thrown.
                     int result = jsonObject.getInt("result");
                     if (result == 0) {
-                        if (singleBeanResultObserver != null) {
-                            // result() is called before succeeded becomes true, so if the observer
-                            // throws, finally still sees false and also calls error().
-                            singleBeanResultObserver.result(data);
-                        }
+                        nickName = jsonObject.getString("data");
                         succeeded = true;
-
-                    } else {
-                        // A non-zero result shows a toast; error() then comes from the finally
-                        // block.
-                        ToastUtil.snakeBarToast(mContext, "获取昵称失败！");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }finally {
-                    // The succeeded flag makes finally report error() for both a non-zero result
-                    // and a parse failure, and the dialog is dismissed on every exit.
-                    if (!succeeded && singleBeanResultObserver != null) {
-                        singleBeanResultObserver.error();
+                }
+
+                // A non-zero result, a missing key and malformed JSON all end here.
+                if (!succeeded) {
+                    reportFailure(singleBeanResultObserver);
+                    return;
+                }
+
+                // The observer is called outside the parsing, so an exception it throws is not
+                // reported back to it as a failed request. The dialog is dismissed either way.
+                try {
+                    if (singleBeanResultObserver != null) {
+                        singleBeanResultObserver.result(nickName);
                     }
+                } finally {
                     LoadingDialog.dismissProgressDialog();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                Log.i(TAG, "获取昵称背景：onFailure" + msg);
-                // The HTTP failure path bypasses parsing and finally, so it reports error() and
-                // dismisses the dialog itself.
-                ToastUtil.snakeBarToast(mContext, "获取工作背景数据失败！");
-
-                if (singleBeanResultObserver != null) {
-                    singleBeanResultObserver.error();
-                }
-                LoadingDialog.dismissProgressDialog();
+                Log.i(TAG, "获取昵称=onFailure: " + msg);
+                reportFailure(singleBeanResultObserver);
             }
         });
     }
+
+    /**
+     * Ends a failed request: shows the nickname failure message, reports error() once and
+     * dismisses the dialog.
+     */
+    private void reportFailure(CacheManager.SingleBeanResultObserver<String> singleBeanResultObserver) {
+        ToastUtil.snakeBarToast(mContext, FETCH_FAILED_TIP);
+        if (singleBeanResultObserver != null) {
+            singleBeanResultObserver.error();
+        }
+        LoadingDialog.dismissProgressDialog();
+    }
 }
